Simplify the checks that decide whether a list video starts muted. The autoplay setting is one negated compound condition over bare numbers, so it has to be worked out in the head to match the rule documented above it. The default card lookup casts the same holder twice, the half-visible test repeats its screen-position code for card and list, and starting playback nests one condition inside another. Each rule should read directly and be stated once. This is a tidy-up only: which videos start, where they resume and what subclasses can override must stay exactly the same.

The decisions in this listener are small, but several of them are written in a form that hides the rule. I want each one to read the way its own comment describes it, with no difference in what plays. Since nothing should change for anyone scrolling a list, the whole value lies in making the next real change to these rules safer.

The worst of them is isAutoPlay. The Javadoc gives three cases: 1, the default, plays only on wifi, 2 never plays, and anything else always plays. The code folds those into `!((type == 1 && !NetUtil.isWifi()) || type == 2)`, which lists the reasons not to play and then negates the lot, with a second negation inside. To check the wifi case a reader has to undo both. The comment above it spells out four examples, which suggests the expression does not explain itself.

Take type 1 on mobile data. Today `type == 1` holds and `!NetUtil.isWifi()` is true, so the bracket is true and the outer negation gives false. On wifi the inner part is false, `type == 2` is false as well, and the result is true. In other words, for type 1 the answer is simply whatever isWifi returns. Type 2 always gives false, and type 3 falls through both tests and gives true.

A switch says precisely that: the wifi case returns `NetUtil.isWifi()`, the never case returns false and the default returns true. I prefer it to distributing the negation into `(type != 1 || NetUtil.isWifi()) && type != 2`, which is equivalent but still has to be decoded. The switch also keeps the short circuit, because the network is consulted only for type 1, just as the `&&` arranges now.

The numbers 1 and 2 deserve names, since 1 appears both as the fallback passed to getIntData and as the value being compared. I name them with two private constants at the top of the class. The numbers themselves have to stay, because they are what the preference holds on users' devices. I leave the type 3 case to the default branch and do not name it, because the rule covers every other value, and a named constant would suggest that 3 is special.

In getVideoCard the condition casts the holder to SimpleDynamicViewHolder to read isVideo, and the return line casts it again to read mDynamicItemVideo. Turning the type test into an early null return lets me cast once and then pick between the video and null on isVideo. A holder of another type still gives null, a dynamic holder with isVideo false still gives null, and one with isVideo true still gives its mDynamicItemVideo. Even a null holder is handled as before, since instanceof is false for null.

The half-visible test allocates an array, fills it with getLocationOnScreen and reads index 1, first for the card and then for the list. Only the vertical coordinate matters, yet the reader has to track two arrays and remember what index 1 means in four places. A small private helper that takes a view and returns its top edge on screen removes the repetition and keeps the index in one spot. It takes a View, which needs an import. RecyclerView is one, and the card must be one too as far as I can tell, since it already answers getLocationOnScreen and getHeight, so one helper serves both.

I did consider asking the framework for the visible rectangle instead, with something like getGlobalVisibleRect. That would be shorter, but it also accounts for clipping by other ancestors, so a card partly cut off by an outer container could get a different verdict. For a tidy-up that is the wrong trade, so I keep the same arithmetic on the same coordinates and only change how they are obtained.

With numbers: the list spans 100 to 1100 and the card starts at 900 with height 400. Today top is 900, bottom is the smaller of 1300 and 1100, and 200 >= 200 passes. With the helper, videoTop is 900 and listTop is 100, the visible part again runs from 900 to 1100, and the same comparison passes. Move the card down to 901 and both forms get 199, which fails.

The edges need care because this is where a rewrite can slip. The division is integer division, so a card of height 401 still needs only 200 pixels showing. The `height > 0` guard stays first, so a card that has not been laid out never qualifies. A one-pixel card that merely touches the list's bottom edge has zero overlap and a threshold of zero, so it counts today and will still count. That is a quirk with no practical weight, and tightening it would be a separate decision.

In mutePlay the whole start sequence sits inside `if (!TextUtils.isEmpty(vId))`, with the progress choice nested a level deeper. Returning early when the id is empty flattens it, and what remains is the ordinary path: look up the progress, then start. I leave the line that derives vId as it is, because it already covers missing media info and the early return works on its result. The comment there, that playback is not started although singlePlay has already run, also stays true.

It is tempting to go further and always call `startPlay(progress)`, since getProgress returns an int in any case. I don't, because nothing here says that startPlay(0) behaves like startPlay(); the player may treat an explicit position as a seek. So a stored progress of 5000 still reaches startPlay(5000), and a 0 still takes the plain call.

The class is used directly by two fragments and extended by four other listeners. Some of those override getVideoCard, and others call isAutoPlay from their own checkAndPlay, so both methods keep their names, parameters, return types and visibility. The constants and the helper are private, so they cannot clash with anything a subclass declares under the same name.

A test should pin the setting first, as a table: types 1, 2 and 3, each on wifi and on mobile data, expecting true and false for type 1, false twice for type 2 and true twice for type 3. An unset preference should behave like type 1. For the geometry I would use the 900, 901 and height 401 cases above, plus a zero-height card and one entirely above the list, where the overlap is negative. For the card lookup, a dynamic holder with and without a video and a holder of another type are enough. For starting playback, the cases are an empty id that starts nothing, a stored progress above zero that is passed through, and no stored progress, which uses the plain start. Every one of those expectations should hold equally against the present code, which is the real check that this only simplifies.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.calbedor.heycar.adapters.topic.viewholder.SimpleDynamicViewHolder;
 import com.calbedor.heycar.manager.SharePreferenceManager;
@@ -28,6 +29,12 @@
  * 默认处理首页动态卡片（SimpleDynamicViewHolder），其他列表由子类给出自己的视频卡片（getVideoCard）。
  */
 public class HCMutePlayOnScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Stored values of VIDEO_PLAY_SETTING that limit autoplay; any other value always plays.
+     */
+    private static final int PLAY_ON_WIFI_ONLY = 1;
+    private static final int PLAY_NEVER = 2;
 
     /**
      * Written by onScrolled and read by pausePlay; with any other layout manager they keep their
@@ -63,10 +70,18 @@
      * 设置为1（默认）时只在wifi下自动播放，2不自动播放，其他总是自动播放
      */
     public boolean isAutoPlay() {
-        // Example: type 1 on mobile data gives false, type 1 on wifi gives true, type 2 gives
-        // false, and type 3 gives true on any network.
-        int type = SharePreferenceManager.getIntData(SharePreferenceManager.VIDEO_PLAY_SETTING, 1);
-        return !((type == 1 && !NetUtil.isWifi()) || type == 2);
+        int type = SharePreferenceManager.getIntData(
+                SharePreferenceManager.VIDEO_PLAY_SETTING, PLAY_ON_WIFI_ONLY);
+        switch (type) {
+            case PLAY_ON_WIFI_ONLY:
+                // The only setting that depends on the network.
+                return NetUtil.isWifi();
+            case PLAY_NEVER:
+                return false;
+            default:
+                // Type 3, or any other value, plays on every network.
+                return true;
+        }
     }
 
     /**
@@ -95,12 +110,12 @@
      * 列表项里要自动播放的视频卡片，不是视频时为null。默认处理首页动态卡片
      */
     protected VideoBizCardView getVideoCard(RecyclerView.ViewHolder holder) {
-        // isVideo must be true as well as the type, so a dynamic card without a video yields null
-        // and is skipped.
-        if (holder instanceof SimpleDynamicViewHolder && ((SimpleDynamicViewHolder) holder).isVideo) {
-            return ((SimpleDynamicViewHolder) holder).mDynamicItemVideo;
-        }
-        return null;
+        if (!(holder instanceof SimpleDynamicViewHolder)) {
+            return null;
+        }
+        SimpleDynamicViewHolder dynamicHolder = (SimpleDynamicViewHolder) holder;
+        // A dynamic card without a video yields null and is skipped.
+        return dynamicHolder.isVideo ? dynamicHolder.mDynamicItemVideo : null;
     }
 
     /**
@@ -116,16 +131,24 @@
      * 400. The overlap is 900 to 1100 = 200, which equals 400/2, so the card counts.
      */
     private boolean isHalfVisible(RecyclerView recyclerView, VideoBizCardView video) {
-        int[] videoLocation = new int[2];
-        video.getLocationOnScreen(videoLocation);
-        int[] listLocation = new int[2];
-        recyclerView.getLocationOnScreen(listLocation);
+        int videoTop = topOnScreen(video);
+        int listTop = topOnScreen(recyclerView);
         int height = video.getHeight();
-        int top = Math.max(videoLocation[1], listLocation[1]);
-        int bottom = Math.min(videoLocation[1] + height, listLocation[1] + recyclerView.getHeight());
-        // height > 0 rules out cards not laid out yet; a card fully outside the list gives a
-        // negative bottom - top.
-        return height > 0 && bottom - top >= height / 2;
+        int visibleTop = Math.max(videoTop, listTop);
+        int visibleBottom = Math.min(videoTop + height, listTop + recyclerView.getHeight());
+        // height > 0 rules out cards not laid out yet; a card beyond either edge of the list
+        // gives a negative visibleBottom - visibleTop.
+        return height > 0 && visibleBottom - visibleTop >= height / 2;
+    }
+
+    /**
+     * The y coordinate of the view's top edge on screen, in pixels.
+     */
+    private static int topOnScreen(View view) {
+        // getLocationOnScreen fills in x first, then y.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     private void mutePlay(AHVideoBizView videoBizView, int position) {
@@ -135,14 +158,15 @@
         // With no media info or an empty id, playback is not started, although singlePlay has
         // already run.
         String vId = mediaInfo != null ? mediaInfo.mVId : "";
-        if (!TextUtils.isEmpty(vId)) {
-            int progress = MutePlayManager.getInstance().getProgress(vId);
-            // A stored 0 and no stored entry both take the plain startPlay path.
-            if (progress > 0) {
-                videoBizView.startPlay(progress);
-            } else {
-                videoBizView.startPlay();
-            }
+        if (TextUtils.isEmpty(vId)) {
+            return;
+        }
+        int progress = MutePlayManager.getInstance().getProgress(vId);
+        // A stored 0 and no stored entry both take the plain startPlay path.
+        if (progress > 0) {
+            videoBizView.startPlay(progress);
+        } else {
+            videoBizView.startPlay();
         }
     }
 
